WeChat sign-in misbehaves when authorization does not return a usable uid: a null or empty openId goes to the server, and any error then opens account binding with no openId. A failed authorization also just closes the loading dialog without telling the user. Both cases need a clear message.

In shareLoginUmeng, onComplete reads map.get("uid") without checking it. It logs the value, stores it in openId and calls selectUserByUid. If the map is null, that throws. If the uid is missing or empty, the login request still goes out as mode 2 with an empty openId. The server will probably reject it. onLoginAuthenError then sees isWXLogin as true and opens BindAccountActivity with that empty openId, so the binding screen gets nothing it can bind to. The default branch of the switch does nothing, so for any other platform the loading dialog from onStart stays open. onError only calls dimissDialog, so a failed authorization looks to the user as if nothing happened.

I want to stop at the source instead of patching onLoginAuthenError. Once onComplete refuses to continue without a non-empty uid, openId is only ever set to a usable value, and the error callback keeps its current behaviour. A guard inside selectUserByUid would leave the null map and the logging of a null uid in place, so I read the uid once at the top of onComplete. If TextUtils.isEmpty says it is missing, I close the dialog, show a toast and return. I log only after the check, because handing a null message to the logger may not be safe.

The default branch also closes the dialog. onError gets the same toast as the missing-uid case, because to the user both are a failed WeChat authorization. onCancel keeps its own "取消登录" toast. The comment above getPlatformInfo, which lists where the loading dialog is closed, must now mention onComplete.

Here are example results. Suppose the map has "uid" = "". Today, "" goes to loginAuthen(2, "", "", "") and a server error opens binding with openId "". With the guard, no request is sent, the dialog closes and "微信授权失败，请重试" appears. Suppose the map has "uid" = "o123". Both versions behave the same: openId becomes "o123" and selectUserByUid runs. A test should check that a null map, an empty uid and onError never call loginAuthen or open BindAccountActivity, and that a valid uid still does.

@@ -158,8 +158,8 @@
      */
     private void shareLoginUmeng(SHARE_MEDIA shareMediaType) {
         // Umeng authorizes with the platform and returns its user info. The loading dialog shown
-        // in onStart is closed by onError or onCancel here, or later by the login result
-        // callbacks.
+        // in onStart is closed by onError or onCancel here, by onComplete when no usable uid
+        // arrives, or later by the login result callbacks.
         UMShareAPI.get(this).getPlatformInfo(this, shareMediaType, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -168,16 +168,25 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                LogUtils.d("微信登录" , map.get("uid"));
+                String uid = map == null ? null : map.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    // Without a uid neither the login request nor account binding can work.
+                    dimissDialog();
+                    ToastUtilsShow.show("微信授权失败，请重试");
+                    return;
+                }
+                LogUtils.d("微信登录" , uid);
                 switch (share_media) {
                     case WEIXIN:
                         // The map's "uid" entry is kept as openId, because onLoginAuthenError
                         // needs it to open account binding.
-                        openId = map.get("uid");
+                        openId = uid;
                         //验证用户登录状态
                         selectUserByUid(openId);
                         break;
                     default:
+                        // No login request follows, so close the dialog shown in onStart.
+                        dimissDialog();
                         break;
                 }
             }
@@ -185,6 +194,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 dimissDialog();
+                ToastUtilsShow.show("微信授权失败，请重试");
             }
 
             @Override
